When a page or offline package fails to load, the web view controller has no way to recover. A failed remote package leaves a waiting spinner up indefinitely. The view's retry callback does nothing, even though the error text it shows asks the user to retry. Calling open again with the same URL is silently ignored.

Failed loads should recover. Until a page has loaded, they should be retried automatically a small, bounded number of times. After that, the retry message should appear. A retry from the view, or reopening the same URL after a failure, should re-issue the last request exactly as it was first made.

Today the controller has three ways to start a load. The first is `openWebappPage`, which opens a package through `PackageLoader.openPackage` when the URL is trusted and carries a package id, and otherwise loads the plain URL. The second is the plain branch of `open`. The third is the file branch of `startSpecialUrl`, which calls `openPackageFile`. Failures arrive later through `openJsFail`, `onReceiveError` and `onPageFinished` with a true condition. Each of these sets the close state, apart from the local case of `openJsFail`, which falls back to `loadUrl(url)`. Nothing in the controller ever tries the load a second time.

The remote case of `openJsFail` is the clearest gap. When no page has loaded yet, it calls `setCloseState` and then `html5View.showWaitingProgress(true)`. No later callback is guaranteed to hide that progress, so the user is left looking at a spinner that never resolves. `openJsSuccess` has the reverse problem for an empty path. It shows the `data_load_fail_retry` text, a message that invites a retry, but `onPageRetry` has an empty body. The view most probably calls that callback when the retry message is tapped, so the tap goes nowhere.

The caller cannot help either. The floating controller that owns this class simply calls `open(url)`. `open` returns without doing anything when the URL equals `this.url`, which stays set to the failed URL. Reopening the same page after a failure is therefore a no-op.

A naive retry would just call `open` or `loadUrl(url)` again, but that is not enough. The controller's fields drift after a request is made. `onOverrideUrl` overwrites `url`, `packageId`, `isTrustedUrl` and `isLocalPath`, `startSpecialUrl` overwrites `url` and `isLocalPath`, and `openJsSuccess` reads `url` and `isLocalPath` at callback time to build the path it loads. Re-running from the current fields could therefore load a different page than the one that failed. It could also go through the wrong branch, for example treating a package-file request as a plain load.

My approach is to record a snapshot of each request at the moment it is issued. The snapshot holds the kind of request (plain page, package, or file inside a package), the URL, the package id, the in-package file path, and the trust and local flags. A retry restores those fields first and then calls the same loader entry point again.

I record the snapshot at the three decision points rather than inside `loadUrl`. `loadUrl` is also the fallback in `openJsFail` for a local failure and in `openJsSuccess` when the package file is missing. Recording there would replace a package request with a plain-URL request, and a later retry would never try the package again even if it could now succeed.

Automatic retries are posted on `uiHander` as a delayed Runnable. I deliberately avoid a new message code. The bridge already sends its own `what` values (10001 and 10002) through that handler, and a code I pick could collide with one the bridge uses now or later. A Runnable also needs nothing extra at teardown, because `onDestroy` already calls `removeCallbacksAndMessages(null)`, which drops pending Runnables too. I still add a destroyed flag so that a loader callback arriving after teardown cannot post a new retry.

The retry policy is two attempts, three seconds apart. Before posting, the pending retry is removed, so only one retry is ever queued. A single failure often produces both `onReceiveError` and a failed `onPageFinished`, and this keeps that pair from consuming two attempts. The counter is incremented when the Runnable actually runs, not when it is scheduled.

Automatic retries stop once `loadSuc` is true. This matches how the class already treats remote package failures after a first success. It also keeps a sub-resource error inside a working page from reloading the whole page. The limitation is that `loadSuc` is never reset, so after the first successful page, only manual retries remain. That is consistent with the existing rule, and I point it out in the field's comment.

Manual retry works regardless of `loadSuc`. `onPageRetry` resets the counter, cancels any pending automatic retry, and re-issues the last request straight away. `open` with the same URL now does the same, but only when the close state is set and the URL matches the recorded request's URL. If the match is required, a URL that `startSpecialUrl` handed to an external activity cannot trigger a reload of some unrelated earlier page. In every other same-URL case, `open` still returns without doing anything, exactly as today. A new URL in `open`, a navigation in `onOverrideUrl`, and a new package-file request all reset the counter, because each one is a fresh request.

Once automatic retries are exhausted in the remote `openJsFail` path, the view shows the retry message instead of the spinner. I move the `showErrorInfo` call into a small helper so `openJsSuccess` and `openJsFail` use the same text. Local package failures keep falling back to `loadUrl(url)` unchanged. The empty-path branch of `openJsSuccess` keeps its close state and message, and the message now leads somewhere because the retry callback acts on it.

Example one: a trusted URL carrying `_bid=42` is opened while the package server is unreachable. Today, `openJsFail` with isLocal false sets the close state, shows the waiting progress and stops there. `onPageRetry` is empty and `open` with the same URL is ignored. With the new code, the same failure schedules a retry three seconds later and keeps the spinner up. The package is requested twice more. If the third failure arrives, `scheduleAutoRetry` returns false, since `autoRetryCount` is 2 and not below `MAX_AUTO_RETRY_COUNT`, and the retry message replaces the spinner. Tapping the message re-opens package 42 with a fresh count.

Example two: a plain untrusted URL is opened offline. Today `loadUrl` sets the close state and `onReceiveError` sets it again, and that is the end. With the new code, `onReceiveError` schedules a retry. If the network is back within the two attempts, `onPageFinished` with a false condition sets `loadSuc`, clears the counter and moves the controller to the open state.

Several comments need updating so they stay true: the class header, the `url` and `loadSuc` field comments, the `open`, `onPageFinished`, `openJsFail` and `startSpecialUrl` comments, and the note in `onDestroy` about what is dropped. Tests should pin down the following. There are at most two automatic attempts per request. A failed finish plus an error for the same load counts as one attempt. No automatic retry happens after a page has loaded, but `onPageRetry` still works. Same-URL `open` retries only in the close state and only for the recorded request. A retry after an `onOverrideUrl` navigation restores the snapshot's `url` and `isLocalPath` before `openJsSuccess` reads them. Nothing is posted after `onDestroy`.

@@ -6,6 +6,8 @@
  * through openJsSuccess or openJsFail; other URLs load directly. The view reports navigation and
  * load events through the IHtml5LoadingListener methods, which update url, packageId and
  * needClose, while uiHander handles progress and back messages from the bridge on the main thread.
+ * A failed load is retried automatically a bounded number of times until a page has loaded, and
+ * the view's retry callback or a repeated open of a failed URL re-issues the last request.
  */
 package com.tencent.qqlive.jsapi.webview;
 
@@ -39,8 +41,8 @@
 
 public class H5WebappViewController implements H5BaseView.IHtml5LoadingListener, OpenJsListener {
     /**
-     * Current page URL. open skips a URL equal to it, and the override and special-URL callbacks
-     * overwrite it.
+     * Current page URL. open skips a URL equal to it unless the last load of it failed, and the
+     * override and special-URL callbacks overwrite it.
      */
     private String url;
     /**
@@ -63,9 +65,18 @@
     private boolean needClose = false;
     /**
      * Set once a page finishes loading and never reset, so from then on remote package failures no
-     * longer trigger the close state.
+     * longer trigger the close state, and failures no longer trigger automatic retries.
      */
     private boolean loadSuc = false;
+    /**
+     * 最近一次发出的加载请求，重试时按原样重新发出
+     */
+    private LoadRequest lastRequest;
+    // 已自动重试的次数，新的请求、手动重试或加载成功时清零
+    private int autoRetryCount = 0;
+    private boolean destroyed = false;
+    private static final int MAX_AUTO_RETRY_COUNT = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 3000;
 
 
     private H5WebappView html5View;
@@ -95,6 +106,17 @@
         }
     };
     private OnVisibilityListener onVisibilityListener = null;
+    /**
+     * Posted on uiHander rather than sent as a message, so it cannot clash with the bridge's message
+     * codes, and onDestroy's removeCallbacksAndMessages also drops a pending retry.
+     */
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoRetryCount++;
+            retryLastRequest();
+        }
+    };
 
 
     public H5WebappViewController(Context context) {
@@ -200,8 +222,10 @@
         // Both conditions are needed. A trusted URL without _bid, or an untrusted one with _bid,
         // is loaded as a plain URL.
         if (isTrustedUrl && !TextUtils.isEmpty(packageId)) {
+            rememberRequest(LoadRequest.TYPE_PACKAGE, url, null);
             PackageLoader.getInstance().openPackage(packageId, this);
         } else {
+            rememberRequest(LoadRequest.TYPE_PAGE, url, null);
             loadUrl(url);
         }
 
@@ -228,12 +252,16 @@
         try {
             Uri uri = Uri.parse(url);
 
-            // A file URL is resolved inside the current package, and PackageLoader again answers
-            // through openJsSuccess or openJsFail. Any other scheme is handed to the system with
-            // ACTION_VIEW from the top activity; nothing starts when there is no top activity.
+            // A file URL is resolved inside the current package and remembered as a new request
+            // for retries, and PackageLoader again answers through openJsSuccess or openJsFail.
+            // Any other scheme is handed to the system with ACTION_VIEW from the top activity;
+            // nothing starts when there is no top activity.
             if ("file".equals(uri.getScheme())) {
                 isLocalPath = true;
-                PackageLoader.getInstance().openPackageFile(packageId, getPathFromLocalUrl(url), this);
+                String filePath = getPathFromLocalUrl(url);
+                resetAutoRetry();
+                rememberRequest(LoadRequest.TYPE_PACKAGE_FILE, url, filePath);
+                PackageLoader.getInstance().openPackageFile(packageId, filePath, this);
             } else {
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 // The new-task flag lets the intent start outside the current task.
@@ -248,6 +276,65 @@
 
     }
 
+    /**
+     * 记录最近一次请求，连同 openJsSuccess 依赖的 url 和 isLocalPath 一起保存
+     */
+    private void rememberRequest(int type, String requestUrl, String filePath) {
+        lastRequest = new LoadRequest(type, requestUrl, packageId, filePath, isTrustedUrl, isLocalPath);
+    }
+
+    /**
+     * 按原样重新发出最近一次请求
+     */
+    private void retryLastRequest() {
+        if (lastRequest == null) {
+            return;
+        }
+        LoadRequest request = lastRequest;
+        // Navigation may have changed these fields since the request was made, and the loader
+        // callbacks read them, so they are restored before the request goes out again.
+        url = request.url;
+        packageId = request.packageId;
+        isTrustedUrl = request.trusted;
+        isLocalPath = request.localPath;
+        switch (request.type) {
+            case LoadRequest.TYPE_PACKAGE:
+                PackageLoader.getInstance().openPackage(request.packageId, this);
+                break;
+            case LoadRequest.TYPE_PACKAGE_FILE:
+                PackageLoader.getInstance().openPackageFile(request.packageId, request.filePath, this);
+                break;
+            default:
+                loadUrl(request.url);
+                break;
+        }
+    }
+
+    /**
+     * 安排一次自动重试。页面已加载成功过、已销毁、没有可重试的请求或次数用完时返回 false
+     */
+    private boolean scheduleAutoRetry() {
+        if (destroyed || loadSuc || lastRequest == null || autoRetryCount >= MAX_AUTO_RETRY_COUNT) {
+            return false;
+        }
+        // Only one retry is pending at a time, so an error followed by a failed finish for the
+        // same load still costs a single attempt.
+        uiHander.removeCallbacks(autoRetryRunnable);
+        uiHander.postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void resetAutoRetry() {
+        uiHander.removeCallbacks(autoRetryRunnable);
+        autoRetryCount = 0;
+    }
+
+    private void showRetryInfo() {
+        if (html5View != null) {
+            html5View.showErrorInfo(QQLiveKidApplication.getAppContext().getResources().getString(R.string.data_load_fail_retry));
+        }
+    }
+
     public View getView() {
         return html5View;
     }
@@ -257,12 +344,14 @@
     }
 
     public void onDestroy() {
+        // Keeps loader callbacks that arrive after teardown from scheduling new retries.
+        destroyed = true;
         if (html5View != null) {
             html5View.onDestroy();
         }
         if (uiHander != null) {
-            // Clearing every queued message keeps pending progress or back messages from reaching
-            // the view after it is destroyed.
+            // Clearing every queued message and callback keeps pending progress or back messages
+            // and automatic retries from reaching the view after it is destroyed.
             uiHander.removeCallbacksAndMessages(null);
         }
     }
@@ -276,6 +365,7 @@
             return;
         }
         this.url = targetUrl;
+        resetAutoRetry();
         try {
             Uri uri = Uri.parse(targetUrl);
             if (uri != null) {
@@ -295,12 +385,15 @@
 
     @Override
     public void onPageFinished(Message message, boolean condition) {
-        // A true condition counts as a failed finish and sets the close state. Otherwise the page
-        // counts as loaded, which also ends closing on later remote package failures.
+        // A true condition counts as a failed finish and sets the close state, and an automatic
+        // retry is scheduled while any are left. Otherwise the page counts as loaded, which also
+        // ends closing on later remote package failures and ends automatic retries.
         if (condition) {
             setCloseState();
+            scheduleAutoRetry();
         } else {
             loadSuc = true;
+            resetAutoRetry();
             setOpenState();
         }
     }
@@ -314,13 +407,16 @@
 
     @Override
     public void onPageRetry(Message message) {
-
+        // 用户请求重试：重新计数并立即重发最近一次请求
+        resetAutoRetry();
+        retryLastRequest();
     }
 
 
     @Override
     public void onReceiveError(Message message) {
         setCloseState();
+        scheduleAutoRetry();
     }
 
     @Override
@@ -358,32 +454,48 @@
     }
 
     public void open(String url) {
-        // A null URL, or one equal to the URL already held, does nothing. Because the override
-        // callback also writes this.url, a URL the page has already navigated to is not reloaded.
-        if (url != null && !url.equals(this.url)) {
-            this.url = url;
-            //先初始化参数
-            initParam();
-            // With a package id, the id is given to the bridge and openWebappPage still checks
-            // trust. For example, an untrusted URL carrying _bid reaches openWebappPage and is
-            // then loaded as a plain URL.
-            if (!TextUtils.isEmpty(packageId)) {
-                html5View.setPackageId(packageId);
-                openWebappPage(url);
-            } else {
-                loadUrl(this.url);
-            }
+        // A null URL does nothing. A URL equal to the one already held is not reloaded, because
+        // the override callback also writes this.url, unless the close state is set and it is the
+        // URL of the last request; then that request is re-issued with a fresh retry count.
+        if (url == null) {
+            return;
+        }
+        if (url.equals(this.url)) {
+            if (needClose && lastRequest != null && url.equals(lastRequest.url)) {
+                resetAutoRetry();
+                retryLastRequest();
+            }
+            return;
+        }
+        resetAutoRetry();
+        this.url = url;
+        //先初始化参数
+        initParam();
+        // With a package id, the id is given to the bridge and openWebappPage still checks
+        // trust. For example, an untrusted URL carrying _bid reaches openWebappPage and is
+        // then loaded as a plain URL.
+        if (!TextUtils.isEmpty(packageId)) {
+            html5View.setPackageId(packageId);
+            openWebappPage(url);
+        } else {
+            rememberRequest(LoadRequest.TYPE_PAGE, this.url, null);
+            loadUrl(this.url);
         }
     }
 
     @Override
     public void openJsFail(String packageId, boolean isLocal, int errorCode) {
         // A local failure falls back to loading url directly. A remote failure closes only if no
-        // page has loaded yet, and then shows the waiting progress.
+        // page has loaded yet; the waiting progress stays up while an automatic retry is pending,
+        // and once none are left the retry message is shown instead.
         if (!isLocal) {
             if (!loadSuc) {
                 setCloseState();
-                html5View.showWaitingProgress(true);
+                if (scheduleAutoRetry()) {
+                    html5View.showWaitingProgress(true);
+                } else {
+                    showRetryInfo();
+                }
             }
         } else {
             loadUrl(url);
@@ -422,7 +534,7 @@
             // An empty path leaves nothing to load, so the close state is set and a retry message
             // is shown in the view.
             setCloseState();
-            html5View.showErrorInfo(QQLiveKidApplication.getAppContext().getResources().getString(R.string.data_load_fail_retry));
+            showRetryInfo();
         }
     }
 
@@ -456,6 +568,32 @@
 
 
     /**
+     * 一次加载请求的快照：类型、地址、包id、包内路径，以及发出时的信任和本地标记
+     */
+    private static final class LoadRequest {
+        static final int TYPE_PAGE = 0;
+        static final int TYPE_PACKAGE = 1;
+        static final int TYPE_PACKAGE_FILE = 2;
+
+        final int type;
+        final String url;
+        final String packageId;
+        final String filePath;
+        final boolean trusted;
+        final boolean localPath;
+
+        LoadRequest(int type, String url, String packageId, String filePath, boolean trusted, boolean localPath) {
+            this.type = type;
+            this.url = url;
+            this.packageId = packageId;
+            this.filePath = filePath;
+            this.trusted = trusted;
+            this.localPath = localPath;
+        }
+    }
+
+
+    /**
      * byNav is true when back was requested with no web history left, and false when a load failed
      * or the network was unavailable.
      */
